The sign-up and sign-in screens do avoidable work while they are in use. Whenever either route recomposes, the whole screen below it has to run again, even if its state has not changed. Recomposition with an unchanged state should be cheap, so that typing and transitions stay smooth on slow devices. What is tracked, and when, must stay as it is.

Both route entries read their state from a view model and call AuthViewScreenWithTracking with two lambdas written inline, onCreate and onDestroy. Each lambda reaches its view model through a property of the activity, so it captures the activity instance. Compose treats an activity as an unstable type, and without strong skipping the compiler does not memoize a lambda with an unstable capture. Every run of the entry therefore allocates two new function objects. Function objects like these compare by identity, so the screen sees changed arguments each time and cannot be skipped, even when state is the same value as before.

Take the sign-up entry composed twice with the same viewState. Under the present lines the first pass hands over lambdas A and B, and the second pass hands over C and D; state compares equal, but onCreate and onDestroy do not, so the screen body runs again. With the lambdas remembered, the second pass hands over A and B once more, all three arguments are equal, and Compose can skip the call, provided the state type is stable. If the second pass brings a different state, for example after a keystroke, the screen still has to run. Even then, any child that receives only the two callbacks now gets the same instances and can be skipped.

I use remember without a key. The lambdas read signUpViewModel and signInViewModel when they are called, and both properties belong to the activity that hosts this composition, so nothing they refer to can go stale while the entry is composed. Bound references such as signUpViewModel::trackSignUpStarted would be shorter, but they would rely on the equality rules of callable references and on the exact signatures of the tracking functions. I write remember<() -> Unit> with its type argument so that the inner lambda is still coerced to Unit, whatever the tracking function returns. The state reads stay where they are, because remembering them could freeze the screen on an old value.

The point to check is how AuthViewScreenWithTracking uses the callbacks. Probably it runs them from an effect tied to the screen entering and leaving, in which case the tracking calls are the same as today. When the route leaves composition and is entered again, remember starts afresh and the new lambdas make the same view model calls. If the build already has strong skipping enabled, the compiler memoizes such lambdas itself and this gains little, so that setting is worth checking too. OnBoardingActivity and MyJobsFragment launch this activity with the sign-in or sign-up reason, and nothing about that launch changes.

A Compose test should force several recompositions of each entry with an unchanged state and assert that the screen body does not run again. It should also pin down the tracking: trackSignUpStarted and trackScreenView are called once on entry, and onScreenClosed and trackSignInOutcome once on leaving, however many recompositions happen in between. A further case should change the state and check that the new value still reaches the screen.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -192,9 +193,18 @@
             }
         }
         val state = signUpViewModel.viewState
+        // Remembered because these lambdas capture the activity, which Compose treats as unstable.
+        // New instances on every recomposition would keep the screen from being skipped when its
+        // state has not changed.
+        val onScreenEntered = remember<() -> Unit> {
+            { signUpViewModel.trackSignUpStarted() }
+        }
+        val onScreenLeft = remember<() -> Unit> {
+            { signUpViewModel.onScreenClosed() }
+        }
         AuthViewScreenWithTracking(
-            onCreate = { signUpViewModel.trackSignUpStarted() },
-            onDestroy = { signUpViewModel.onScreenClosed() },
+            onCreate = onScreenEntered,
+            onDestroy = onScreenLeft,
             state = state
         )
     }
@@ -215,9 +225,17 @@
             smartLockInteractor.requestSignIn(signInSmartLock)
         }
         val state = signInViewModel.state
+        // Remembered for the same reason as in SignUpEntry: stable callback instances let Compose
+        // skip the screen when its state has not changed.
+        val onScreenEntered = remember<() -> Unit> {
+            { signInViewModel.trackScreenView() }
+        }
+        val onScreenLeft = remember<() -> Unit> {
+            { signInViewModel.trackSignInOutcome() }
+        }
         AuthViewScreenWithTracking(
-            onCreate = { signInViewModel.trackScreenView() },
-            onDestroy = { signInViewModel.trackSignInOutcome() },
+            onCreate = onScreenEntered,
+            onDestroy = onScreenLeft,
             state = state
         )
     }
